The view lookup in `RedeemDialog.createBinding` is an eight-level pyramid of nested null checks. It ends in two identical `throw` statements, and which view the error names depends on a shared `id` variable that each level reassigns. The comment has to explain that flow, and adding a ninth view would mean another level of nesting plus an easy chance to pair the wrong id with the wrong view.

`initListeners` and `initViews` also repeat the same unwrap-and-cast of `binding` three times.

The lookup should read as a flat sequence, with binding access kept in one place. Error messages, lookup order and failure behaviour must stay exactly as they are.

Today `createBinding` inflates `R.layout.redeem_dialog_fragment` and looks up eight children in a fixed order: `appsRV`, `closeIV`, `contentLayout`, `ctaLayout`, `listLayout`, `loadingPB`, `moreAppsTV` and `titleTV`. Each lookup first assigns the child's resource id to the local `id`, then calls `ViewBindings.findChildViewById` and casts the result. Only when the result is non-null does it open the next `if`. The happy path sits eight levels deep and returns a `RedeemDialogFragmentBinding` built from the root `LinearLayout` and the eight children.

The failure paths are the awkward part. A missing `appsRV` skips the outer `if` and reaches the last `throw`. A miss anywhere deeper falls out of the inner blocks to the first `throw`. Both throws are character-for-character the same: a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

The correct view is named only because `id` was reassigned just before the lookup that failed. That coupling is real but invisible in the structure, which is why the block carries a three-line comment explaining which throw a given miss reaches. Nothing is broken at runtime. The shape is simply fragile: one copy-paste slip that sets `id` to the wrong constant would make the error name the wrong view while the code still compiles.

The repeated binding access is a smaller version of the same problem. `initListeners` unwraps `this.binding` twice and `initViews` once. Each time it copies the field into a `ViewBinding` local, calls `Intrinsics.checkNotNull` on it and casts to `RedeemDialogFragmentBinding`. Three copies of the same three-step dance make those methods read as plumbing rather than as "wire the more-apps text and the close icon" and "post the sizer".

I want one place that knows how to find a required child and fail with the existing message. Each lookup then becomes a single line that passes the id and the view together.

A small static generic helper, `requireChild(View root, int id)`, does exactly that. It calls `ViewBindings.findChildViewById(root, id)`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the child typed as the caller's local.

Because the id is an argument rather than a shared variable, the view that is named is always the view that was asked for. The flow needs no comment beyond a note on ordering.

Java's target-type inference lets `RecyclerView recyclerView = requireChild(inflate, R.id.appsRV);` pick `RecyclerView` for the type parameter. The implicit checkcast at the assignment then gives the same `ClassCastException` behaviour as today's explicit casts if the layout ever held the wrong widget type.

I considered two alternatives. One is a table of ids walked in a loop, but the binding constructor takes eight child arguments of six different types, so a loop would push the casts back to the call site and gain nothing. The other is a flat sequence of `if (x == null) throw` blocks, which removes the nesting but keeps eight copies of the message. The helper avoids both.

Order matters, and I keep it exactly. The eight lookups stay in the same sequence as separate statements, so the first missing view is still the one reported.

Take a layout that lacks `contentLayout` but has everything before it. Today `appsRV` and `closeIV` are found, `id` is set to `R.id.contentLayout`, the lookup returns null, and control falls to the first throw. The message is "Missing required view with ID: " plus the full resource name of `contentLayout`. Under the new lines, the third `requireChild` call receives `R.id.contentLayout`, finds nothing and throws that very message. The `ctaLayout` and later lookups never run, just as they never run today.

A layout missing `appsRV` reaches the second throw today with `id` equal to `R.id.appsRV`. It now fails in the first `requireChild` call with the same message naming `appsRV`. When all eight views exist, both versions construct `RedeemDialogFragmentBinding` with the root cast to `LinearLayout` and the children in the same positional order.

For the binding access I add a private `requireBinding()`. It performs the copy, the `Intrinsics.checkNotNull` and the cast once, and returns a `RedeemDialogFragmentBinding`.

`initListeners` then sets `moreAppsTV`'s listener to `new IndexedClickListener(this, 3)` and `closeIV`'s to `new RedeemCloseClickListener(this, 5)` through that accessor. `initViews` posts `new RedeemDialogSizer(this, 9)` to `rootView` the same way. The constructor arguments and the order of the two listener assignments stay as they are.

If `binding` is still null when these run, `Intrinsics.checkNotNull` throws as before. The only difference is that `initListeners` now reads the field once per listener through the helper, which is the same number of reads as today.

Nothing outside `createBinding`, `initListeners` and `initViews` changes. `onCreate`, `onCreateDialog` and `onViewCreated` are untouched, as are the public `NO_FLAG` constant and the public no-argument constructor that `MainActivity` and the home rules test rely on.

Both new methods are private, so `RedeemDialogKeyListener` and `RedeemDialogSizer`, which hold a `RedeemDialog` reference, are unaffected. The imports stay as they are: `ViewBindings`, `ViewBinding` and `Intrinsics` are all still used, and every widget type is still named by a local. The old comment about `id` being reassigned becomes false, so it gives way to a short note that the lookups run in binding order.

A test for this should inflate the real layout and assert that `createBinding` returns a binding whose eight fields are non-null and are the children with the expected ids. It is also worth pinning the failure message. Invoking the helper against a root that lacks, say, `R.id.ctaLayout` should produce a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `ctaLayout` resource name.

Finally, calling `initListeners` before a binding exists should still throw, so that the null check is not lost in the refactor.

@@ -83,63 +83,46 @@
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.redeem_dialog_fragment, viewGroup, false);
-        // Each lookup reassigns id first, so whichever view is missing first is named. A missing
-        // appsRV reaches the last throw. Any later miss, for example contentLayout, falls out of
-        // the nested ifs to the first throw with id still holding R.id.contentLayout.
-        int id = R.id.appsRV;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, id);
-        if (recyclerView != null) {
-            id = R.id.closeIV;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
-            if (imageView != null) {
-                id = R.id.contentLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                if (linearLayout != null) {
-                    id = R.id.ctaLayout;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
-                    if (frameLayout != null) {
-                        id = R.id.listLayout;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
-                        if (frameLayout2 != null) {
-                            id = R.id.loadingPB;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, id);
-                            if (progressBar != null) {
-                                id = R.id.moreAppsTV;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                if (textView != null) {
-                                    id = R.id.titleTV;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                    if (textView2 != null) {
-                                        // The root must be a LinearLayout. The binding holds the
-                                        // eight children in this order.
-                                        return new RedeemDialogFragmentBinding((LinearLayout) inflate, recyclerView, imageView, linearLayout, frameLayout, frameLayout2, progressBar, textView, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Views are looked up in the order the binding holds them, so the first missing one is
+        // the one named in the exception and no later lookup runs.
+        RecyclerView recyclerView = requireChild(inflate, R.id.appsRV);
+        ImageView imageView = requireChild(inflate, R.id.closeIV);
+        LinearLayout contentLayout = requireChild(inflate, R.id.contentLayout);
+        FrameLayout ctaLayout = requireChild(inflate, R.id.ctaLayout);
+        FrameLayout listLayout = requireChild(inflate, R.id.listLayout);
+        ProgressBar progressBar = requireChild(inflate, R.id.loadingPB);
+        TextView moreAppsTV = requireChild(inflate, R.id.moreAppsTV);
+        TextView titleTV = requireChild(inflate, R.id.titleTV);
+        // The root must be a LinearLayout. The binding holds the eight children in this order.
+        return new RedeemDialogFragmentBinding((LinearLayout) inflate, recyclerView, imageView, contentLayout, ctaLayout, listLayout, progressBar, moreAppsTV, titleTV);
+    }
+
+    // Finds a required child of root, failing with the view's resource name when it is absent.
+    // The result is typed by the caller's local, so a widget of the wrong type still fails the
+    // cast at the assignment.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override // base.BindingDialogFragment
     public final void initListeners() {
-        ViewBinding viewBinding = this.binding;
-        // Throws if createBinding's result has not been stored in binding yet.
-        Intrinsics.checkNotNull(viewBinding);
-        ((RedeemDialogFragmentBinding) viewBinding).moreAppsTV.setOnClickListener(new IndexedClickListener(this, 3));
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((RedeemDialogFragmentBinding) viewBinding2).closeIV.setOnClickListener(new RedeemCloseClickListener(this, 5));
+        requireBinding().moreAppsTV.setOnClickListener(new IndexedClickListener(this, 3));
+        requireBinding().closeIV.setOnClickListener(new RedeemCloseClickListener(this, 5));
     }
 
     @Override // base.BindingDialogFragment
     public final void initViews() {
+        requireBinding().rootView.post(new RedeemDialogSizer(this, 9));
+    }
+
+    // Throws if createBinding's result has not been stored in binding yet.
+    private RedeemDialogFragmentBinding requireBinding() {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((RedeemDialogFragmentBinding) viewBinding).rootView.post(new RedeemDialogSizer(this, 9));
+        return (RedeemDialogFragmentBinding) viewBinding;
     }
 }
